An in-app message with redisplay enabled can carry a frequency cap, but the eligibility check ignores it. Once such a message has been shown, it counts as eligible again at once, so users can see it far more often than the campaign intends.

Eligibility should respect the cap, counted from the latest display, even when the scope check is skipped. It should also be possible to ask how many seconds are left, so that a retry can be timed. Messages without a cap, never shown, or with redisplay disabled must behave as they do today.

The first check in isEligibleToDisplay rejects a message only when hasDisplayed is true and redisplayEnabled is false. As soon as redisplay is enabled, the earlier display no longer matters at all. The value that should matter, redisplayFcap, is available on the same class and is documented as the seconds to wait before showing the message again. The comment above the check even says that redisplayFcap is not checked there. So the model knows the wait and never applies it in the one function that decides whether the message may appear.

The cause goes deeper than a missing comparison. hasDisplayed is a plain Boolean, so it records that a display happened but not when. A frequency cap is a statement about elapsed time, and nothing in the message gives a starting point for it. The change therefore has to record the time of display first, and only then can the eligibility check use it.

I could keep the Boolean and put a separate timestamp beside it, but then the two can disagree, for example when one is reset and the other is not. I prefer a single piece of state: a nullable lastDisplayedAt, with hasDisplayed becoming a property computed from it. Reading hasDisplayed asks whether a time is present. Assigning true stores the current time, and assigning false clears it. Code that reads or assigns hasDisplayed keeps compiling without changes, and it supplies the timestamp without knowing about it. The setter of lastDisplayedAt is private, so hasDisplayed stays the only way in.

Assigning true a second time must store a new time, because the wait should run from the latest display and not from the first one. The setter does this without comparing old and new values. It does rely on the presenting code assigning true on every display. That is probably how it works, but it still has to be checked in AppMessageController, because an assignment made only on the first display would leave the wait running from that first display.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and moving it backwards would stretch the wait. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, so a cap of several hours could last much longer than intended. elapsedRealtime keeps counting during sleep and cannot be set. It restarts at boot, which does no harm here, because the value lives only in memory and is never compared across processes.

The new state stays out of the serialized form. The @Transient annotation moves to lastDisplayedAt, which has the backing field, and hasDisplayed no longer has one to serialize. A decoded message therefore still starts as not displayed, and the JSON the service sends needs no new field. This also means that the cap is forgotten when the process ends, just as the displayed flag is today. Persisting it would mean a new stored format, which is a larger decision than this one.

The remaining time gets its own function, secondsUntilRedisplay, because a plain refusal gives a caller no idea when to try again. It has three kinds of answer. A message that has not been displayed returns 0.0. A displayed message with redisplay disabled returns null, since no amount of waiting helps. Otherwise it returns redisplayFcap minus the elapsed seconds, never below 0.0. isEligibleToDisplay then refuses on null and on any wait above 0.0, so the old rule about messages shown once and the new cap come from the same place.

Take a message with redisplay enabled and a redisplayFcap of 120.0, displayed when the clock reads 50000 milliseconds. At 110000 the present condition sees redisplayEnabled as true and lets the message through. Under the new check 60 seconds have elapsed, the remaining wait is 60.0, and the message is refused. At 170000 the elapsed time is exactly 120 seconds, the wait is 0.0, and the message passes on to the scope checks. The boundary is inclusive: the message is allowed again once the full cap has elapsed.

A message with redisplay enabled but no cap has a redisplayFcap of 0.0, so its wait is 0.0 immediately after a display and it stays eligible as it is now. The cap check sits before the ignoreScope return, where the displayed check already sits. Skipping the scope therefore skips neither of them. That fits the name of the parameter, which speaks only about scope, and it keeps a direct presentation from bypassing the cap.

Both functions take the current time as a last parameter that defaults to the clock. Existing calls with a session manager and an optional ignoreScope still compile, and a test can pass any time relative to lastDisplayedAt without sleeping. The primary constructor does not change either, so construction such as the banner message in PushSdkAppMessageTest, with an id, a style and a templateHTML, works as before. If the controller already delays redisplay by the same cap, the two should agree as long as its delay starts no earlier than the display is recorded; that is worth checking.

Tests should pin down the refusal just before the cap runs out, the acceptance exactly at the cap, and the same pair with ignoreScope set to true. They should also cover a second assignment of true restarting the wait, an assignment of false making the message eligible again, and null for a displayed message without redisplay. A case with redisplay enabled and no cap is worth having too, because it guards the behaviour that must not change.

@@ -1,13 +1,15 @@
 /*
  * Models an in-app message as served, with views of its settings derived from it and a display
  * check. Scope, trigger keys, redisplay and position fall back to defaults when their blocks are
- * absent. isEligibleToDisplay combines the mutable hasDisplayed flag with the session store that
+ * absent. Setting hasDisplayed records when the message was shown. isEligibleToDisplay combines
+ * that time and the redisplay frequency cap with the session store that
  * PNSessionManager gives for the message's scope: runtime for the time-in-app scopes, stored
  * triggers for CUSTOM.
  */
 package com.velsarix.android.models
 
 import android.content.Context
+import android.os.SystemClock
 import com.velsarix.android.PreferencesStore
 import com.velsarix.android.R
 import com.velsarix.android.enums.PNAppMessagePosition
@@ -39,10 +41,23 @@
     @SerialName("template_html") val templateHTML: String? = null,
 ) {
     /**
-     * Not serialized, so every decoded message starts as not yet displayed.
+     * Time of the latest display in milliseconds of [SystemClock.elapsedRealtime], or null while
+     * the message has not been displayed. Not serialized, so every decoded message starts as not
+     * yet displayed.
      */
     @Transient
-    var hasDisplayed: Boolean = false
+    internal var lastDisplayedAt: Long? = null
+        private set
+
+    /**
+     * Setting this to true records the current time, also when it is true already, so that every
+     * display restarts the redisplay wait. Setting it to false forgets the recorded time.
+     */
+    var hasDisplayed: Boolean
+        get() = lastDisplayedAt != null
+        set(value) {
+            lastDisplayedAt = if (value) SystemClock.elapsedRealtime() else null
+        }
 
     /**
      * A message without conditions is treated as a session-start message.
@@ -53,8 +68,22 @@
 
     val redisplayEnabled: Boolean get() = redisplay?.enabled ?: false
 
-    /** Seconds to wait before showing the message again. */
+    /** Seconds to wait after the latest display before showing the message again. */
     val redisplayFcap: Double get() = redisplay?.fcap?.intervalSeconds ?: 0.0
+
+    /**
+     * Seconds left until [redisplayFcap] allows another display, e.g. 60.0 when a message with a
+     * cap of 120.0 was displayed a minute ago. It is 0.0 when there is nothing to wait for, and
+     * null when the message was displayed and redisplay is not enabled.
+     *
+     * [now] is in milliseconds of [SystemClock.elapsedRealtime], like [lastDisplayedAt].
+     */
+    internal fun secondsUntilRedisplay(now: Long = SystemClock.elapsedRealtime()): Double? {
+        val displayedAt = lastDisplayedAt ?: return 0.0
+        if (!redisplayEnabled) return null
+        val elapsedSeconds = (now - displayedAt) / 1000.0
+        return (redisplayFcap - elapsedSeconds).coerceAtLeast(0.0)
+    }
 
     val isModal: Boolean get() = style == PNAppMessageStyle.MODAL
     val isBanner: Boolean get() = style == PNAppMessageStyle.BANNER
@@ -80,13 +109,22 @@
     fun hasConditionKey(key: String): Boolean = key in conditionKeys
 
     /**
-     * Shown once unless redisplay is enabled; time-in-app scopes wait for their store's runtime
-     * (seconds) to reach the condition; custom messages need a stored trigger that matches.
+     * Shown once unless redisplay is enabled, and then again only after redisplayFcap has passed;
+     * time-in-app scopes wait for their store's runtime (seconds) to reach the condition; custom
+     * messages need a stored trigger that matches.
+     *
+     * [ignoreScope] skips the scope checks only, not the redisplay rules. [now] is the time that
+     * the redisplay wait is measured at, see [secondsUntilRedisplay].
      */
-    internal fun isEligibleToDisplay(sessionManager: PNSessionManager, ignoreScope: Boolean = false): Boolean {
-        // A shown message stays ineligible unless redisplay is enabled; redisplayFcap is not
-        // checked here.
-        if (hasDisplayed && !redisplayEnabled) return false
+    internal fun isEligibleToDisplay(
+        sessionManager: PNSessionManager,
+        ignoreScope: Boolean = false,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        // A shown message stays ineligible for good without redisplay (null), and with redisplay
+        // until the frequency cap has passed.
+        val redisplayWait = secondsUntilRedisplay(now) ?: return false
+        if (redisplayWait > 0.0) return false
         if (ignoreScope) return true
         // Without a store the message is ineligible. With a store, scopes other than the two time
         // scopes and CUSTOM, SESSION_START among them, are eligible at once.
